Fetching a picture with the shared helper always decodes it at full resolution. Team logos and event pictures come from the server at whatever size they were uploaded, so a large photo turns into a bitmap many times bigger than the view it is shown in, which wastes memory and can run the app out of it. Callers need a way to ask for a picture no smaller than a given width and height, decoded at a reduced resolution. Fetching at full size must keep working as today, and a failed download should no longer leave its stream open.

Today getBitmap opens the URL's stream, hands it straight to BitmapFactory.decodeStream and closes it afterwards. Decoding always produces one pixel in memory for every pixel in the source. For a camera photo uploaded as a team logo, that can mean tens of megabytes for a picture that ends up in a small avatar slot. The caller has no way to say how big the result needs to be, so it cannot avoid that cost.

The usual Android remedy is two decodes. The first runs with inJustDecodeBounds set and only reads the picture's width and height. The second runs with an inSampleSize chosen from those dimensions, and the decoder then skips pixels while reading instead of shrinking a full bitmap afterwards. The catch is that a network stream can be read only once. One option is to mark and reset a buffered stream, but that depends on how far ahead the decoder reads the header, and a mark limit that is too small fails in ways that are hard to spot. I prefer to read the response into a byte array once and run both decodes on that array with decodeByteArray. The whole compressed file sits in memory briefly. That is far smaller than the decoded bitmap, and the decode itself has to read every byte either way.

I keep getBitmap(String url) with its current meaning, a full-size picture or null. It becomes a call to a new getBitmap(url, reqWidth, reqHeight) with both sizes at 0. Anyone calling the one-argument form today, probably from background tasks elsewhere in the app, gets the same pixels. The sized form is public because callers have to choose the size by name. I use the convention that a size of 0 or less puts no limit on that side. A caller who only cares about width can then pass 0 for the height, and 0 for both naturally means no scaling.

Choosing the sample size goes in a small private helper that takes plain ints. That makes the arithmetic easy to reason about without a Bitmap in hand. It starts at 1 and doubles while halving once more would still leave every limited side at or above its requested size. Powers of two are what the decoder honours exactly. Other values are rounded down to a power of two anyway, so computing anything else would promise a size the decoder does not deliver. If the bounds decode fails, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, and the second decode then returns null just as decodeStream would for bad data. The loop always ends: at least one requested side is positive, and integer division eventually drops that side below it.

Take a 2000 by 1500 picture and a request of 200 by 200. Under the present code the result is 2000 by 1500. Under the new code the helper checks 1000 by 750, which passes, so the sample size becomes 2. It then checks 500 by 375, which passes, so it becomes 4. It then checks 250 by 187, and 187 is below 200, so it stops at 4 and the bitmap decodes at 500 by 375, about a sixteenth of the memory. A second case is a 300 by 300 picture with a request of 400 by 0. The first check, 150 against 400, already fails, so the sample size stays 1 and the picture comes back at 300 by 300. It is never upscaled and never shrunk below what was asked for.

Reading the bytes gets its own private helper that opens the stream from the URL, copies it through an 8192-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. Today in.close() only runs when decoding returns normally. An IOException in the middle of the read skips it and leaves the connection to the garbage collector. With the finally, the stream is closed on every path, which is the second thing the task asks for. The helper throws IOException, and getBitmap's existing catch of Exception still turns that into a printed stack trace and a null return, so callers see the same failure behaviour.

The class already works on Android versions where try-with-resources may not be available, and it uses explicit close calls elsewhere. So I write try and finally by hand rather than change the style. The new code needs java.io.ByteArrayOutputStream and java.io.IOException, which I import next to InputStream. The Universal Image Loader part of the class, initImageLoader and getOptionsImage, stays as it is. That loader already does its own sizing for views it manages, and this change only concerns the direct fetch.

Comments have to keep up. The header says the class fetches a picture on the calling thread, and it should now mention the optional scaling. The note that decodeStream returns null for undecodable data moves to decodeByteArray, which behaves the same way. The comment about blocking on the network stays next to the read, because that warning is still the most important thing for a caller to know.

OutOfMemoryError is not an Exception, so neither the old code nor the new one catches it. I leave that as it is on purpose. Catching errors would hide real trouble, and the point of this change is to make that error unlikely for callers who pass a size. Callers who keep the one-argument form are no better off, and that is deliberate. Their result must not change.

A test should pin down the helper's arithmetic with the two examples above. It should also check that 0 for both sizes gives 1, that a negative bound from a failed header read gives 1, and that a one-sided request such as 100 by 0 on a 1000 by 50 picture gives 8, since 1000 divided by 16 is 62, below 100. If the helpers stay private, a Robolectric-style test can decode a generated PNG from a local file URL through the public method and assert on the width and height of the result.

Nothing about stored preferences or login handling is touched. getLoginUser and setLoginUser keep their key, file name and JSON format, so the places that read the logged-in team's id and name behave exactly as before.

@@ -2,7 +2,7 @@
  * Helpers shared across the app. A private preferences file holds the logged-in team as the
  * server's JSON text: setLoginUser stores it and each getLoginUser call parses it again. The class
  * also sets up Universal Image Loader, builds its display options and fetches a picture on the
- * calling thread.
+ * calling thread, either at full size or scaled down to a requested width and height.
  */
 package elite.application.com.libs;
 
@@ -17,6 +17,8 @@
 
 import elite.application.com.model.user;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -80,19 +82,66 @@
     }
 
     /**
-     * Fetches a picture on the calling thread; null when it can't be had.
+     * Fetches a picture on the calling thread at its full size; null when it can't be had.
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Fetches a picture on the calling thread, decoded at a power-of-two fraction of its size that
+     * still leaves it at least reqWidth by reqHeight; null when it can't be had. A width or height of
+     * 0 or less puts no limit on that side, so 0 for both decodes the full picture.
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         try {
-            // Blocks on the network, so callers must be off the main thread. decodeStream returns
-            // null for data it can't decode.
-            InputStream in = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            // Blocks on the network, so callers must be off the main thread. The bytes are read once
+            // so that both the bounds and the picture can be decoded from them.
+            byte[] data = readBytes(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it can't decode.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads everything at url; the stream is closed whether or not the read succeeds.
+     */
+    private static byte[] readBytes(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps each limited side at or above its requested size; 1 when
+     * the bounds are unknown or neither side is limited.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
